The expert subscription test reads the screen through two helpers and one list row. When the screen is not what they expect, they crash deep inside Android instead of failing clearly:
- a card that has not been laid out
- a pay-way row that is not plain text, is listed twice or has no mark
- an empty subscription list

The pay-way case also checks only a single tap. Tapping the chosen way again, or switching to the other way, could leave both marked or neither marked unnoticed. These edge cases should fail with plain messages and be covered by checks.

The second test taps "微信支付" once and then reads which drawable sits at index 2 of the compound drawables of each pay-way row. That proves a single tap marks one way and leaves the other unmarked. It says nothing about the two things a user does next on a radio-like choice: tapping the marked way again, and changing their mind. A selection that toggles off on a second tap, or one that marks the new way without clearing the old one, would pass today's test untouched. So I want the same test to tap "微信支付" a second time and check that both marks stay as they were. Then it taps "支付宝" and checks that the marks swap.

Those new checks all go through payMark, and that helper is loose about what it accepts. It casts every child of recharge_recyclerview up to the first matching row to TextView. A row of any other kind gives a ClassCastException that says nothing about pay ways. It returns on the first row whose text equals the way. If the adapter ever lists "微信支付" twice, say one row marked and one not, the answer depends only on row order. It also passes getCompoundDrawables()[2] straight to shadowOf. A matching row with no right-hand drawable therefore probably ends in a NullPointerException rather than a failure that names the way. Only the case of no matching row has a clear message today: "no pay way " followed by the way.

I keep the helper's contract and its one clear message, and make it walk every row. Each child must be a TextView, or the test fails and names the row's index, its class and the way being sought. Rows whose text differs are skipped. A second match fails with "pay way … is listed twice". After the loop, no match still fails with the same "no pay way " text as before. A match with a null end drawable fails with "has no end-side mark". Only then is shadowOf called and the resource id returned. I considered simply skipping non-text rows. But that would turn a broken row into a misleading "no pay way" failure, so failing on the row itself is more honest.

For example, take a list of two rows, "微信支付" marked with app_item_pay_select and a second "微信支付" with app_item_pay_unselect. payMark(a, "微信支付") returns app_item_pay_select today and hides the duplicate. With the new lines it fails with "pay way 微信支付 is listed twice". Take instead a single "支付宝" row with no right drawable. Today that is a crash inside shadowOf. Afterwards it is "pay way 支付宝 has no end-side mark".

The other helper, middle, already documents its own weakness: a card with zero width or height makes createBitmap throw. That exception comes from the bitmap code and does not say which view or size was wrong. If shape_view were ever not laid out when the first test compares centre pixels, the failure would point at Bitmap rather than at the card. I check the card's width and height first and fail with "card not laid out: " and the size, for example "card not laid out: 0×0". A 200×100 card still draws and is read at pixel (100, 50) exactly as before. The javadoc changes from "must already be laid out, because … createBitmap throw" to describing the new failure, since the old wording would now be false.

The first test has one more blind spot of the same kind. After the pay summary closes, it takes getChildAt(0) of take_recyclerview and clicks it. The test checks the text "王分析" on the whole page first, but that text could in principle come from somewhere other than a list row. If the list were empty, getChildAt(0) returns null and the click is a NullPointerException. I hold the RecyclerView in a local, assert with a message that it has at least one child, and then click the first row. The expert_classCode check on the started intent stays as it is.

I am loosening nothing. Every existing assertion keeps its expected value. The price text, the coin balance "70", the dialog text, the 完成 tap and the "002" class code are all untouched. The new checks only add failure paths where the old code would either crash or silently pick an answer.

A few edge cases need care. The duplicate check must look at every row, so the early return inside the loop has to go. That also means a non-text row after the matching one now fails where it used to be ignored. I accept this, because such a row is still a broken pay-way list. The index in the non-text message is the child index, matching getChildAt(i), so it points at the row on screen. The null check on the end drawable sits after the match is settled, so a duplicate is reported as a duplicate and not as a missing mark.

For the re-tap, I call Touch.tap on the decor view with the same text, exactly as the existing tap does. No settle() is needed, since the existing single tap is read at once as well. After the switch, I assert both ways again rather than only the newly chosen one, because "marking both" is exactly the failure this step is meant to catch.

Finally the class header, which describes what the second test checks and what the helpers do, needs to follow. It gains the re-tap and the switch, and a sentence saying the helpers fail with a message naming what is wrong instead of crashing inside Android. That keeps the file's own summary true.

@@ -3,8 +3,10 @@
  * to the purchase page. Each page is started from the intent the previous page fired, so the pages
  * must be opened in that order. The first test checks the price shown, the coins the server takes,
  * the pay summary and what the list shows afterwards. The second test checks that a tapped pay way
- * is marked and the other is not. Two helpers read what the screen actually draws: the centre
- * pixel of a drawable, and the end-side mark beside a pay way's text.
+ * is marked and the other is not, that tapping it again keeps it marked, and that tapping the other
+ * way moves the mark. Two helpers read what the screen actually draws: the centre pixel of a
+ * drawable, and the end-side mark beside a pay way's text. Both fail with a message saying what is
+ * wrong when the screen cannot be read that way, instead of crashing inside Android.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,7 +67,10 @@
         assertTrue(a.isFinishing());
         // the subscription shows under the expert's nick name; a tap renews it in the expert's class
         assertTrue(texts(list.getWindow().getDecorView()).toString(), texts(list.getWindow().getDecorView()).contains("王分析"));
-        ((RecyclerView) list.findViewById(R.id.take_recyclerview)).getChildAt(0).performClick();
+        RecyclerView taken = list.findViewById(R.id.take_recyclerview);
+        // An empty list must fail as a missing subscription, not as a null row.
+        assertTrue("no subscription row to tap", taken.getChildCount() > 0);
+        taken.getChildAt(0).performClick();
         // The row tap starts a page whose expert_classCode extra is "002", while the home page
         // itself was opened with "202".
         assertEquals("002", shadowOf(list).getNextStartedActivity().getStringExtra("expert_classCode"));
@@ -83,14 +88,25 @@
         com.cs.zzw.Touch.tap(a.getWindow().getDecorView(), "微信支付");
         assertEquals(R.drawable.app_item_pay_select, payMark(a, "微信支付"));
         assertEquals(R.drawable.app_item_pay_unselect, payMark(a, "支付宝"));
+        // Tapping the way already chosen must not unmark it.
+        com.cs.zzw.Touch.tap(a.getWindow().getDecorView(), "微信支付");
+        assertEquals(R.drawable.app_item_pay_select, payMark(a, "微信支付"));
+        assertEquals(R.drawable.app_item_pay_unselect, payMark(a, "支付宝"));
+        // Tapping the other way moves the mark rather than marking both.
+        com.cs.zzw.Touch.tap(a.getWindow().getDecorView(), "支付宝");
+        assertEquals(R.drawable.app_item_pay_select, payMark(a, "支付宝"));
+        assertEquals(R.drawable.app_item_pay_unselect, payMark(a, "微信支付"));
     }
 
     /**
      * Draws the drawable into an ARGB_8888 bitmap of the card's size and returns the colour at its
-     * centre, so a 200×100 card is read at pixel (100, 50). The card must already be laid out,
-     * because a zero width or height makes createBitmap throw.
+     * centre, so a 200×100 card is read at pixel (100, 50). A card that is not laid out yet, with a
+     * zero width or height, fails with an AssertionError giving its size rather than letting
+     * createBitmap throw.
      */
     private static int middle(android.graphics.drawable.Drawable art, android.view.View card) {
+        if (card.getWidth() <= 0 || card.getHeight() <= 0)
+            throw new AssertionError("card not laid out: " + card.getWidth() + "×" + card.getHeight());
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(card.getWidth(), card.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         art.setBounds(0, 0, card.getWidth(), card.getHeight());
         art.draw(new android.graphics.Canvas(drawn));
@@ -99,15 +115,26 @@
 
     /**
      * Returns the resource id that the end-side compound drawable (index 2, the right one) of the
-     * pay way row was created from. The row's text must equal way exactly. If no row matches, the
-     * test fails with an AssertionError that names the way.
+     * pay way row was created from. The row's text must equal way exactly. Every row must be a
+     * TextView and exactly one may match: a row of another kind, a second row with the same text,
+     * a matching row without an end-side mark, or no matching row at all fails the test with an
+     * AssertionError that names the way.
      */
     private static int payMark(android.app.Activity a, String way) {
         RecyclerView ways = a.findViewById(R.id.recharge_recyclerview);
+        android.widget.TextView found = null;
         for (int i = 0; i < ways.getChildCount(); i++) {
-            android.widget.TextView row = (android.widget.TextView) ways.getChildAt(i);
-            if (way.equals(row.getText().toString())) return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
+            android.view.View child = ways.getChildAt(i);
+            if (!(child instanceof android.widget.TextView))
+                throw new AssertionError("pay way row " + i + " is a " + child.getClass().getSimpleName() + ", not a text, while looking for " + way);
+            android.widget.TextView row = (android.widget.TextView) child;
+            if (!way.equals(row.getText().toString())) continue;
+            if (found != null) throw new AssertionError("pay way " + way + " is listed twice");
+            found = row;
         }
-        throw new AssertionError("no pay way " + way);
+        if (found == null) throw new AssertionError("no pay way " + way);
+        android.graphics.drawable.Drawable mark = found.getCompoundDrawables()[2];
+        if (mark == null) throw new AssertionError("pay way " + way + " has no end-side mark");
+        return shadowOf(mark).getCreatedFromResId();
     }
 }
